The on/off exit setting on the settings screen spells out which of its two buttons to show in three separate places: once when the screen opens and once in each button's click branch. Each place repeats the same pair of visibility calls with the values swapped, and the preference key is typed out twice as a bare string. The "on" branch also falls into the default branch instead of ending on its own. The button pair should follow the stored value from a single place, with the key written once. The screen must behave exactly as it does now.

Right now the screen keeps the exit setting in the field quit and shows it with two buttons, but_sett5 for true and but_settOFF for false. The rule that links quit to the buttons is simple: exactly one of the pair is visible, and it is the one that matches quit. That rule is not written down anywhere as one thing, though. onCreate has an if/else on quit==true with two findViewById calls in each arm. The but_sett5 click branch repeats the false arm and then sets quit=false. The but_settOFF click branch repeats the true arm and then sets quit=true.

So the same mapping is expressed three times, and in the click branches the order is backwards: the views change first and the field second. If someone later changes which button stands for which state, or adds a third view that depends on quit, they have to find and update all three copies the same way. Missing one would leave the buttons disagreeing with what onPause writes.

There is a smaller wart in the but_settOFF case. It has no break of its own and falls through into default, which only breaks. That happens to be harmless today, but it reads like a mistake. Anyone who adds a statement under default later would have it run on every "off" tap.

The preference key "exit" also appears twice, once in the getBoolean call in onCreate and once in the putBoolean call in onPause. These two strings have to match or the setting silently stops persisting, so it is worth writing the key once.

My plan is to keep the mapping in one private method, showQuitState, that sets both visibilities from the current value of quit. off becomes GONE and bt5 VISIBLE when quit is true, and the other way round when it is false. onCreate calls it right after reading the preference, replacing the if/else. For the click branches I add a small setQuit(boolean) that assigns the field and then calls showQuitState. The two cases become setQuit(false) and setQuit(true), each ending in its own break. The comment about hiding the tapped button and showing the other moves into the helper's doc comment, worded as the invariant it now guarantees.

The helper uses the bt5 and off fields instead of calling findViewById again. onCreate already looks up R.id.but_sett5 into bt5 and R.id.but_settOFF into off before any of this code runs, so these are the same view objects the current code finds by id. Using the fields also makes it clear that the buttons carrying the click listeners are the ones being toggled.

I thought about folding both click cases into one that simply flips quit with quit=!quit. Because only one of the pair is visible at a time, a tap on but_sett5 always finds quit true and a tap on but_settOFF always finds it false, so a flip would give the same result. I still prefer to have each button name the value it stands for. That way the outcome does not depend on the visibility invariant holding, and it matches how the current branches read.

I also considered putting the preference write into setQuit so that each tap saves at once. That would change when the value reaches storage, and the comment above the click cases explicitly says only the field changes there and onPause does the writing. So I leave persistence where it is. The key becomes a private static final String PREF_EXIT with the value "exit", used in both the getBoolean and the putBoolean call. The stored name and its default of false stay exactly as they are, so a value saved by the current build is read back unchanged.

Here are two examples. On a first visit with nothing stored, getBoolean(PREF_EXIT, false) gives false, and showQuitState makes off VISIBLE and bt5 GONE. That is the same as the else arm today, and it still matches the comment saying a first visit shows but_settOFF. Next, the user taps but_settOFF. Today that hides but_settOFF, shows but_sett5, sets quit=true, and falls through to default. Afterwards setQuit(true) sets quit to true, hides off and shows bt5, then breaks. Both versions end with quit true and the same visible button, and onPause writes true under "exit". A tap on but_sett5 after that gives quit false with off visible again, in both versions.

Some things need no change. The but_sett and but_sett1 cases, the share intent, onCreateOptionsMenu and the commit in onPause stay as they are. The file header still describes the behaviour correctly: onCreate reads the value and shows the matching button, the click handler flips it and swaps the pair, and onPause writes it back. Nothing outside this activity reads quit or the new helpers. The other classes in the package use android.provider.Settings.System.SCREEN_BRIGHTNESS, which is the platform class and not this one, so they are unaffected. The unused fields such as bt2 and bt7 stay, since removing them is not part of this change.

The one ordering difference is inside the click branches: the field is now set before the views change instead of after. Nothing in between reads quit, so this cannot be observed.

To test this, an instrumented activity test should check three things. With the preference cleared, it should launch the screen and see but_settOFF visible and but_sett5 gone. It should then tap but_settOFF and check that the pair swaps, pause the activity, and see "exit" stored as true. Relaunching should show but_sett5. Tapping it should swap the pair back, and after the next pause "exit" should be stored as false.

@@ -21,6 +21,9 @@
 
 	boolean quit=false;
 
+	// Preference key holding quit between visits.
+	private static final String PREF_EXIT = "exit";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,21 +46,29 @@
 		off.setOnClickListener(this);
 
 		// With no saved value the default false applies, so a first visit shows but_settOFF.
-		quit=PreferenceManager.getDefaultSharedPreferences(getApplication()).getBoolean("exit", false);
-
-		if(quit==true)
-		{
-			findViewById(R.id.but_settOFF).setVisibility(View.GONE);
-			findViewById(R.id.but_sett5).setVisibility(View.VISIBLE);
-
-		}
-		else
-		{
-			findViewById(R.id.but_settOFF).setVisibility(View.VISIBLE);
-			findViewById(R.id.but_sett5).setVisibility(View.GONE);
-		}
+		quit=PreferenceManager.getDefaultSharedPreferences(getApplication()).getBoolean(PREF_EXIT, false);
+		showQuitState();
 
 
+	}
+
+	/**
+	* Set the exit setting and swap the pair of buttons to match it
+	*/
+	private void setQuit(boolean value)
+	{
+		quit=value;
+		showQuitState();
+	}
+
+	/**
+	* Show but_sett5 when quit is true and but_settOFF when it is false, so exactly one of the
+	* pair is visible and it always matches quit.
+	*/
+	private void showQuitState()
+	{
+		off.setVisibility(quit ? View.GONE : View.VISIBLE);
+		bt5.setVisibility(quit ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -90,19 +101,14 @@
 
 
 		// Only the field changes here; the new value reaches preferences when onPause runs.
-		case R.id.but_sett5:		
-			findViewById(R.id.but_settOFF).setVisibility(View.VISIBLE);
-			findViewById(R.id.but_sett5).setVisibility(View.GONE);
-			quit=false;
-	
+		case R.id.but_sett5:
+			setQuit(false);
 			break;
+
 		case R.id.but_settOFF:
-			
-			// Hiding the tapped button and showing the other keeps exactly one of the pair
-			// visible, matching quit.
-			findViewById(R.id.but_settOFF).setVisibility(View.GONE);
-			findViewById(R.id.but_sett5).setVisibility(View.VISIBLE);
-			quit=true;
+			setQuit(true);
+			break;
+
 		default: 
 
 			break;
@@ -120,7 +126,7 @@
 		SharedPreferences.Editor editor2;
 	editor2 = PreferenceManager.getDefaultSharedPreferences(
 		getApplication()).edit();
-	editor2.putBoolean("exit", quit);
+	editor2.putBoolean(PREF_EXIT, quit);
 	
 	editor2.commit();
 	super.onPause();
